The chat screen tracks whether the current conversation is still being received: a custom message of type 2 turns reception on and type 3 turns it off. That state is never shown to the seller. It also always starts as "on", even when the opener already knows that reception has ended. Only while reception is off does a send ask the presenter to mark the conversation.

The screen should accept an optional boolean fragment argument, "reception", that sets the starting state. It should default to on when the argument is absent. While reception is off, the title bar should say so. It should update as soon as a type 2 or type 3 message arrives.

Today `isReception` is a plain field initialised to true. Its only writer is the `receiverMsg` callback in `connectC2C`: a `CustomJsonBean` of type 2 sets it and type 3 clears it. Its only reader is `sendMsgResult`, which calls `mPresenter.setMarkC2C(im)` before the success check whenever the flag is false. So the flag changes how sends are treated, but nothing on screen reflects it. The title bar always shows `chatName` exactly as `initView` set it with `setTitle(chatName, ITitleBarLayout.POSITION.MIDDLE)`.

There is a second gap. The fragment cannot learn the starting state from whoever opens it. A chat opened after reception has already ended behaves as if reception were on. That lasts until a type 3 custom message happens to arrive during this session. Until then, sends skip `setMarkC2C`.

The fragment already takes its configuration from arguments: "type", "name", "goods", "im" and `IntentConstants.COMMON_BOOLEAN`. So the natural way to seed the state is one more argument. I read it in `initView` next to "type" and "name", with `getArguments().getBoolean(ARG_RECEPTION, true)`. The explicit default of true matters. `ChatActivity` builds the fragment with `new ChatFragment()` and supplies its own arguments without this key, so it must get exactly the behaviour it gets now. The key is exposed as a public constant so the activity can pass it when it knows better, and the literal is "reception". Reading the argument in `initView` rather than `initPresenter` puts it with the other view-level arguments. It is also set before `connectC2C` installs the listener that may change it.

For the display, I considered toggling input actions. `disableCallAssistanceAction(true)` already exists on `InputLayout`. But I do not know that passing false re-enables anything. That action is also already tied to `typeC2C == 1`, and mixing the two conditions would blur their meaning. The title bar is the element the fragment clearly owns. It already sets its text, colour, icons and background. So the state is shown there as a suffix after the chat name, "（接待已结束）", held in a private constant. The suffix is in Chinese like the file's own inline comments.

All title writes go through one helper, `refreshReceptionTitle`. It uses `chatName` while reception is on and `chatName` plus the suffix while it is off, and applies the result with the same `setTitle` call and `POSITION.MIDDLE` that `initView` used. The helper returns early when `mTitleBar` is null, so a call that comes before the view exists does nothing. A null `chatName` with reception on is still passed to `setTitle` as null, which keeps today's behaviour. With reception off, a null name is treated as empty, so the title reads just the suffix rather than "null（接待已结束）".

In `initView` the direct `setTitle` call is replaced by the helper. It runs right after `mTitleBar = mChatLayout.getTitleBar()`, where the old call stood, so both `isReception` and `chatName` are already set. In `receiverMsg` I compute the new state as `bean.getType() == 2` and compare it with the current one. Only on a change do I assign it and refresh the title. The assignment itself ends up the same as before: type 2 leaves the flag true and type 3 leaves it false. The EventBus post to "im_change_assistance" still follows, under the same condition on `getCurrentImAcc()`.

The refresh inside the listener is posted through `mTitleBar.post`. TUIKit probably delivers message callbacks on the main thread, but I cannot be sure of that here. Touching a view from another thread would crash, while posting costs nothing when already on the main thread. `mTitleBar` is assigned in `initView` before `initPresenter` calls `connectC2C`, so it is non-null by the time any message arrives.

`onResume` builds a fresh `ChatLayoutHelper` and calls `customizeChatLayout(mChatLayout)` every time. That helper probably only restyles message bubbles. But it works on the whole layout, and I would rather not depend on it leaving the title alone. So the title is reapplied right after it. This also makes the title correct after any state change that arrived while the screen was paused. The comment there gains a sentence to say so.

Two comments become incomplete. The field comment on `isReception` said it "Starts true". It now starts from the argument, true when absent, and the comment also notes that the title shows the suffix while the flag is false. The comment above the type 2/3 branch gains a note that the title follows the state. The comment in `sendMsgResult` about failed sends still triggering `setMarkC2C` stays accurate, since that code is untouched.

Take a chat opened with "name" = "小店" and no "reception" argument. Today the title reads "小店" and `isReception` is true. After the change it is exactly the same. If a type 3 custom message then arrives, today the flag flips silently and the title still reads "小店". Now the flag flips and the title becomes "小店（接待已结束）". A later type 2 message restores "小店". A repeated type 3 message changes nothing and triggers no refresh.

Now take the same chat opened with "reception" = false. Today that argument is ignored, so the first send skips `setMarkC2C(im)`, and this continues until a type 3 message arrives. Now the title reads "小店（接待已结束）" from the start. The very first `sendMsgResult` calls `setMarkC2C(im)`, success or not, just as it would have after a type 3 message.

A test should pin down four things. First, the default: no argument gives `isReception` true and the unchanged title. Second, an explicit false argument shows the suffix and causes `setMarkC2C` on the first send. Third, type 2 and type 3 messages toggle the title both ways, and repeats cause no redundant refresh. Fourth, a null name with reception off yields only the suffix.

@@ -61,6 +61,16 @@
 //消息聊天
 public class ChatFragment extends BaseMvpFragment<AssistancePresenter> implements AssistanceContract.View {
 
+    /**
+     * Optional boolean fragment argument giving the reception state the chat opens with. When it
+     * is absent the chat starts with reception on, as it always did.
+     */
+    public static final String ARG_RECEPTION = "reception";
+    /**
+     * Appended to the chat name in the title bar while reception has ended.
+     */
+    private static final String RECEPTION_ENDED_SUFFIX = "（接待已结束）";
+
     private PopupWindow orderPopupWindow;
     private ImageView iv_closePop;
     private ChatLayout mChatLayout;
@@ -87,7 +97,9 @@
      */
     private int typeC2C = 0;
     /**
-     * Starts true; a custom message of type 2 sets it and type 3 clears it.
+     * Starts from the ARG_RECEPTION argument (true when absent); a custom message of type 2 sets
+     * it and type 3 clears it. While it is false the title bar shows RECEPTION_ENDED_SUFFIX after
+     * the chat name.
      */
     private boolean isReception = true;
     /**
@@ -149,6 +161,8 @@
     protected void initView(View view) {
         this.typeC2C = getArguments().getInt("type", 0);
         chatName = getArguments().getString("name");
+        // Missing argument keeps the previous behaviour of starting with reception on.
+        isReception = getArguments().getBoolean(ARG_RECEPTION, true);
         // Registration is paired with unregister in onDestroy; onChangeAssistance is the
         // subscriber.
         EventBus.getDefault().register(this);
@@ -156,7 +170,7 @@
         mChatLayout.initDefault();
 
         mTitleBar = mChatLayout.getTitleBar();
-        mTitleBar.setTitle(chatName, ITitleBarLayout.POSITION.MIDDLE);
+        refreshReceptionTitle();
         mTitleBar.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
         mTitleBar.setLeftIcon(R.drawable.back_icon_black);
         mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
@@ -268,10 +282,20 @@
                     CustomJsonBean bean = new Gson().fromJson(json, CustomJsonBean.class);
                     // Types 2 and 3 are the only ones handled: 2 sets isReception, 3 clears it,
                     // and both post im_change_assistance when the carried current account differs
-                    // from NOWASSISTANCE.
+                    // from NOWASSISTANCE. The title is refreshed only when the state changes.
                     if (bean.getType() == 2 || bean.getType() == 3) {
-                        if (bean.getType() == 2) isReception = true;
-                        else isReception = false;
+                        boolean reception = bean.getType() == 2;
+                        if (reception != isReception) {
+                            isReception = reception;
+                            // Callbacks probably arrive on the main thread; posting keeps the
+                            // title update safe either way.
+                            mTitleBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshReceptionTitle();
+                                }
+                            });
+                        }
                         if (!IntentConstants.NOWASSISTANCE.equals(bean.getData().getCurrentImAcc()))
                             EventBus.getDefault().post(new Events<>("im_change_assistance", bean.getData().getCurrentImAcc()));
                     }
@@ -319,6 +343,20 @@
     }
 
     /**
+     * Shows the chat name in the title bar, followed by RECEPTION_ENDED_SUFFIX while reception has
+     * ended. A null chatName is passed through unchanged while reception is on, and treated as
+     * empty when the suffix is added.
+     */
+    private void refreshReceptionTitle() {
+        if (mTitleBar == null) return;
+        String title = chatName;
+        if (!isReception) {
+            title = (chatName == null ? "" : chatName) + RECEPTION_ENDED_SUFFIX;
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+    }
+
+    /**
      * Strips account prefixes for the push target: tf_123 gives 123, store_45_6 gives 45 (up to
      * the last underscore), live_99 gives 99, and other accounts come back as-is. store_abc has no
      * later underscore, so substring(6, 5) throws and the original string is returned; a null
@@ -353,8 +391,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new ChatLayoutHelper restyles the layout on every resume.
+        // A new ChatLayoutHelper restyles the layout on every resume; the title is reapplied
+        // afterwards so the reception state stays visible after any restyling.
         new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
+        refreshReceptionTitle();
     }
 
 
